The template store saves the fetched categories and each theme's category, but offers no way to read either back. Screens that want to show the catalog category by category must load every theme and sort them out themselves. The store should answer both questions directly.

Today the store writes categories through addCategory and wipes them through clearCategories, but no method ever queries the category table, so the category names and icon URLs the fetch task stores are write-only. The theme table keeps a category_id per row, yet the only list query, getAllTemplates, returns every theme ordered by "position, id". A caller that wants one category's themes has to walk that whole cursor and compare category_id itself.

I want two read methods next to what they mirror. The first lists the category table and sits right after addCategory. The second sits after getAllTemplates, uses the same THEME_TABLE query with a "category_id = ?" selection, and keeps the "position, id" ordering, so a category's themes come out in the same relative order as in the full list. I bind the id as a selection argument, the same way getTemplateById and getParticleInfo do, rather than putting it into the where string. A join of categories and themes into one cursor would also work, but it would be a new shape that callers would have to learn. Two plain cursors over the existing columns fit the rest of the store better. The category table has no position column, so categories are ordered by id. That order is stable and follows from the schema in onCreate.

For example, say category 3 holds themes 10 (position 2) and 11 (position 1), and category 4 holds theme 12 (position 1). getAllTemplates gives 11, 12, 10, so both categories are interleaved. Asking for category 3 gives 11 then 10, and asking for category 4 gives only 12. A category id with no themes, or one that was never stored, gives an empty cursor rather than an error. Nothing existing changes: getAllTemplates, getStatus and the write paths behave as before, and the schema and version stay the same.

A test should store a few categories and themes spread across them, then check that the category list comes back ordered by id with name and icon_url intact. It should also check that the per-category query returns only matching rows, in position order with ties broken by id.

@@ -61,6 +61,13 @@
         getWritableDatabase().insertWithOnConflict(CATEGORY_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * All fetched categories, ordered by id.
+     */
+    public Cursor getAllCategories() {
+        return getReadableDatabase().query(CATEGORY_TABLE, null, null, null, null, null, "id");
+    }
+
     public void addTheme(int id, int categoryId, String themeName, String prefabName, String themeUrl, String thumbUrl,
                          String particleUrl, int isLock, int position) {
         ContentValues values = new ContentValues();
@@ -118,6 +125,14 @@
         return getReadableDatabase().query(THEME_TABLE, null, null, null, null, null, "position, id");
     }
 
+    /**
+     * The fetched themes of one category, in their catalog order.
+     */
+    public Cursor getTemplatesByCategory(int categoryId) {
+        return getReadableDatabase().query(THEME_TABLE, null, "category_id = ?", new String[]{String.valueOf(categoryId)},
+                null, null, "position, id");
+    }
+
     public Cursor getTemplateById(int id) {
         return getReadableDatabase().query(THEME_TABLE, null, "id = ?", new String[]{String.valueOf(id)}, null, null, null);
     }
